When `/legado/tts` answers with the silent WAV, the log often does not say why. Output that is too small to be a WAV is replaced without a word, and an expired time limit is either not logged or looks like an ordinary synthesis error. Malformed JSON bodies and failed prefetch paragraphs leave no trace at all. Someone investigating silent playback should be able to tell these causes apart from the log, with the voice, the text length and, for live requests, the elapsed time. Spoken text should not be added to the log. Responses must stay as they are.

The live path is built so that the client always receives playable bytes, which is right for the reader but hides faults. Inside `handleTtsSynthesisRequest` there are three ways to end up with `FALLBACK_SILENT_WAV`: `synthesizeToWavBytes` throws, the 45-second limit expires, or the returned array is smaller than 44 bytes. Only the first has a dedicated log line, and that line carries just the exception message. It does not say which voice was used, at what speed, how long the text was or how long the call ran.

The timeout case is the most misleading. If synthesis reacts to cancellation, the inner `runCatching` catches the cancellation exception, and the log reports a "Synthesize error". If synthesis does not react and simply finishes late, `withTimeoutOrNull` discards the value, and nothing is logged. Both variants then become null, and the elvis operator turns that null into the fallback. By that point the cause is gone, so a log call placed after the elvis could not recover it.

I therefore let the `Result` from `runCatching` leave the timeout block instead of collapsing it to null inside. A null `outcome` then means only that the time limit expired, a failed `Result` means that synthesis threw, and a successful one holds whatever was returned. I considered keeping the log call in `onFailure` and adding a second one for null, but a cancelled synthesis would then be reported twice, once under the wrong name. Deriving a single reason from `outcome` gives one warning per silent response.

Two examples show the difference. Suppose synthesis returns 20 bytes. Today the size check `20 < 44` selects the silent WAV, and no line is written; afterwards the same WAV is selected, and the warning says "unusable audio of 20 bytes" together with the elapsed milliseconds. Suppose instead that synthesis ignores cancellation and returns after 50 seconds. Today that is silent in both senses; afterwards the reason is "timed out" with an elapsed time of about 50000 ms, which also reveals that the call overran its limit.

The warning includes both the requested voice id and the id of the resolved profile. They differ legitimately when the request is blank or says "active", and a null resolved id shows that no profile was found, which is a likely explanation for bad output. I take the time from `System.nanoTime()`, because a wall-clock adjustment must not distort it. The exception goes to `Log.w` as the throwable, so its stack trace is kept; for a timeout or an undersized array there is none, and null is passed.

The JSON bodies need more care. When the `/legado/tts` body does not parse, the regular expression recovers only `text`, so a voice or speed in that body is lost without notice. The prefetch handler replaces a broken body with an empty object: for the 15 characters `{"paragraphs":[` it proceeds with voice "active" and an empty paragraph array, exactly as if nothing had been asked for. I log both cases, but only with the body length. The parser's exception message can quote its input, and that input is the text being read aloud, which does not belong in the log.

In the prefetch loop a failure is swallowed and the next paragraph is tried. That policy is sound, so I keep it and only report the failure. The exception is a job that has been cancelled: `runCatching` catches the cancellation as well, and turning a page quickly would then produce a warning that means nothing. Checking `isActive` before logging avoids this.

A test should pin down that the response bytes are the same for a thrown exception, a timeout, a 43-byte array and a 44-byte array, the last being passed through unchanged. It should also confirm that `endLiveRequest` still runs in each case. On the logging side, it should check that each fallback yields exactly one warning with its own reason, and that a cancelled prefetch yields none.

@@ -232,6 +232,8 @@
                     // mapping below turns into 1.0.
                     if (speedParam == null && json.has("speed")) speedParam = json.optDouble("speed", 10.0).toFloat()
                 }.onFailure {
+                    // The parser's message can quote the body, so only the length is logged.
+                    Log.w(TAG, "Malformed JSON body in /legado/tts (${rawBody.length} chars), recovering text only")
                     // JSON 损坏：尝试用正则兜底抽取 text 字段
                     val regex = Regex("\"text\"\\s*:\\s*\"([\\s\\S]*)\"\\s*,\\s*\"speed\"")
                     // Both patterns capture greedily: the first up to the last "text"…"speed"
@@ -326,27 +328,43 @@
         // 5. 执行合成，失败时回退静音；加上硬超时，防止阅读APP连接无限期 hang
         // Mark a live request so background prefetch yields while this synthesis runs.
         ttsManager.beginLiveRequest()
+        val startedAt = System.nanoTime()
         // endLiveRequest sits in finally so the marker that prefetch waits on is released even
         // when runBlocking throws; begin and end must stay paired.
-        val rawWavBytes: ByteArray = try {
+        val outcome = try {
             runBlocking {
-                // A timeout and a synthesis failure both yield null, which the elvis below
-                // replaces with the fallback WAV; meanwhile runBlocking holds this connection
-                // thread for up to 45 seconds.
+                // Null means only that the time limit expired; a synthesis failure comes back as a
+                // failed Result, so the two can be reported apart. Meanwhile runBlocking holds
+                // this connection thread.
                 withTimeoutOrNull(45_000) {
                     runCatching {
                         ttsManager.synthesizeToWavBytes(finalTextToSpeak, targetVoice, sanitizedSpeed)
-                    }.onFailure { e ->
-                        Log.w(TAG, "Synthesize error in /legado/tts, serving safe silent WAV: ${e.message}")
-                    }.getOrNull()
-                }
-            } ?: FALLBACK_SILENT_WAV
+                    }
+                }
+            }
         } finally {
             ttsManager.endLiveRequest()
         }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val rawWavBytes = outcome?.getOrNull()
 
         // WAV 本体至少要有 44 字节头，小于此值一定是损坏数据，回退静音
-        val safeWavBytes = if (rawWavBytes.size < 44) FALLBACK_SILENT_WAV else rawWavBytes
+        val safeWavBytes = if (rawWavBytes == null || rawWavBytes.size < 44) {
+            val reason = when {
+                outcome == null -> "timed out"
+                outcome.isFailure -> "synthesis failed"
+                else -> "unusable audio of ${rawWavBytes?.size ?: 0} bytes"
+            }
+            Log.w(
+                TAG,
+                "Serving safe silent WAV in /legado/tts: $reason after $elapsedMs ms (requested=$voiceIdParam, " +
+                    "voice=${targetVoice?.id}, speed=$sanitizedSpeed, textLength=${finalTextToSpeak.length})",
+                outcome?.exceptionOrNull()
+            )
+            FALLBACK_SILENT_WAV
+        } else {
+            rawWavBytes
+        }
 
         return newFixedLengthResponse(
             Response.Status.OK,
@@ -375,8 +393,11 @@
             runCatching { session.parseBody(bodyMap) }
         }
         val rawBody = bodyMap["postData"] ?: ""
-        // Malformed JSON also becomes an empty object instead of an error.
-        val json = runCatching { JSONObject(rawBody.ifBlank { "{}" }) }.getOrElse { JSONObject() }
+        // Malformed JSON is logged by length only and becomes an empty object instead of an error.
+        val json = runCatching { JSONObject(rawBody.ifBlank { "{}" }) }.getOrElse {
+            Log.w(TAG, "Malformed JSON body in /legado/prefetch (${rawBody.length} chars), nothing to prefetch")
+            JSONObject()
+        }
         val voiceId = json.optString("voice_id", "active")
         val paragraphsArr = json.optJSONArray("paragraphs") ?: JSONArray()
         // Blank entries are dropped, so the queued count covers only non-blank paragraphs.
@@ -403,9 +424,13 @@
                 // call is not queued behind a prefetch paragraph.
                 while (isActive && ttsManager.hasActiveLiveRequests()) delay(120)
                 if (!isActive) return@launch
-                // Uses the default speed; a failure is swallowed and the next paragraph is tried,
-                // and the returned bytes are not used here.
-                runCatching { ttsManager.synthesizeToWavBytes(paragraph, targetVoice) }
+                // Uses the default speed; a failure is logged and the next paragraph is tried, and
+                // the returned bytes are not used here. A cancelled job is no failure to report.
+                runCatching { ttsManager.synthesizeToWavBytes(paragraph, targetVoice) }.onFailure { e ->
+                    if (isActive) {
+                        Log.w(TAG, "Prefetch failed (requested=$voiceId, voice=${targetVoice?.id}, textLength=${paragraph.length})", e)
+                    }
+                }
             }
         }
 
